The database manager test only ever works with a single download row. Because the table never holds more than one row, nothing shows that the "fileurl=?" selection actually limits an update or delete to the matching row. Nothing covers a selection that matches no row at all either. The setup code, the task-to-column mapping and the cursor handling also live inline in one long method, so a second case would mean copying all of it.

The suite should cover three things: that rows are kept apart by URL, that unmatched updates and deletes report zero and change nothing, and that every existing check is kept as it is.

The single test does several jobs in one method. It clears the `DatabaseManager` and `DatabaseAccessor` singletons, builds one `DownloadTask` for "com.x" and maps its fields into a `ContentValues` row. It inserts that row, reads it back, updates and deletes it, and finally checks the six broadcast intents. Apart from the unknown-table update and the final row count, every selection it uses is "fileurl=?" against the one URL it inserted. With one row in the table, that selection and no selection at all behave identically.

This is the gap. Suppose the manager ignored the where clause, or bound the arguments wrongly. Today's test would still pass: `updateAndNotify` would still report 1 and `delete` would still report 1, because there is only one row to touch. The test also never asks what happens when a selection matches nothing. That is the everyday case for a download manager updating a file whose row has already gone. The comment above the updates says both calls return the number of matched rows, so a miss should return 0. That is worth pinning down.

Adding cases means building more tasks and rows, and right now that code is inlined. Copying the twelve lines of task fields and column puts into two more methods would spread the column mapping across three places. The mapping is exactly what a reader most needs to see once, so I want it in one spot.

I therefore move the singleton reset into a `@Before` method that stores the application and manager in fields. The comment explaining why both singletons are cleared moves with it. The reset then applies to every test in the class, which matters more now that there will be several. It needs an `org.junit.Before` import.

Task construction becomes a small factory. It takes a short name, a title, a package name, a size and a version code, and derives the apk and icon URLs from the name under the same prefix the test already uses. Called with "x", "X", "com.x", 1234 and "7", it produces exactly the task the current test builds by hand: url "http://dl.example/x.apk", iconUrl "http://dl.example/x.png". The size parameter is an int, which assigns cleanly to the field whether it is declared int or long. The row building and `db.insert` call move into an insert helper together with the comment that explains the mapping, unchanged.

Two read helpers remove repeated cursor handling. One returns the filestate of the row with a given URL, after asserting that `moveToFirst` succeeds. The other returns the total row count and closes its cursor. The existing filestate check becomes an assertion that the state of the task's URL is 2, and it keeps the `moveToFirst` assertion inside the helper. The final emptiness check becomes an assertion that the row count is 0. That check also stops leaking the cursor the inline `getCount` call left open.

None of this changes the calls the original test makes against the manager: the same insert, update, failed update and delete run in the same order. So the six broadcasts and their package-name extras should be exactly as before, and the broadcast block stays untouched. The helpers only add queries, and the original flow already ran queries between the broadcasting calls without them showing up in the list.

The first new case puts two rows side by side: "com.x" with size 1234 and version "7", and "com.y" with size 99 and version "3". After both inserts the count must be 2. A query by y's URL must return exactly one row, and an `AdItem` built from that cursor must report "com.y" and "Y". The test then sets filestate to 2 through `updateAndNotify` with y's URL and expects a return of 1. y's state must read 2 while x's stays at the 0 it was inserted with. If the where clause were ignored, x would read 2 and the return would be 2, so both assertions catch that fault. The test finally deletes by x's URL and expects 1. One row must remain, and it must still be y with state 2.

The second new case inserts only x. It builds a second task whose URL is never inserted and uses its URL as the selection. A plain `update`, an `updateAndNotify` and a `delete` with that selection must each return 0. Afterwards the table must still hold one row, and x's state must still be 0. This checks both the return value the comment promises and that a miss causes no collateral change.

I deliberately make no claims about broadcasts in the new cases. The existing test fixes the total sequence for its five calls but does not say which call sends which intent, so a per-call expectation would be a guess. I also do not split the original method into smaller tests for the same reason: splitting would force me to attribute broadcasts to individual calls. The row-isolation and miss cases stand on return values and stored state, which the manager's documented behaviour supports.

Because the new cases run after a fresh singleton reset, each sees an empty table and its own application. The row counts of 2 and 1 therefore do not depend on test order. The class header comment needs rewriting, since it currently describes one flow. It will describe the original flow plus the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the download-table database manager against the Robolectric application: a download
- * row is inserted, read back, updated and deleted. Along the way the same row is turned into an ad
- * item twice, once from the cursor and once from the task, to show the column mapping. Finally the
- * exact sequence of broadcast intents those calls produced is checked, including their
- * package-name extras.
+ * Exercises the download-table database manager against the Robolectric application. The first
+ * test inserts, reads back, updates and deletes one download row, turns it into an ad item twice
+ * (from the cursor and from the task) to show the column mapping, and checks the exact sequence of
+ * broadcast intents those calls produced. The other tests put two rows side by side to show that
+ * a URL selection only touches its own row, and aim changes at a URL that was never inserted to
+ * show that they report zero rows and leave the table alone.
  */
 package com.selnenia.adsdk.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +35,31 @@
      */
     private static final String TABLE = DatabaseHelper.DOWNLOADING_TABLE_NAME;
 
-    @Test
-    public void rowsChangeAndEachChangeIsBroadcast() {
+    private Application app;
+    private DatabaseManager db;
+
+    @Before
+    public void resetSingletons() {
         // Both singletons are cleared so the manager is rebuilt on this test's application and
         // database, not one left from another test.
         DatabaseManager.instance = null;
         DatabaseAccessor.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseManager db = DatabaseManager.getInstance(app);
+        app = RuntimeEnvironment.getApplication();
+        db = DatabaseManager.getInstance(app);
+    }
+
+    private static DownloadTask newTask(String name, String title, String packageName, int size, String versionCode) {
         DownloadTask task = new DownloadTask();
-        task.url = "http://dl.example/x.apk";
-        task.iconUrl = "http://dl.example/x.png";
-        task.packageName = "com.x";
-        task.size = 1234;
-        task.title = "X";
-        task.versionCode = "7";
+        task.url = "http://dl.example/" + name + ".apk";
+        task.iconUrl = "http://dl.example/" + name + ".png";
+        task.packageName = packageName;
+        task.size = size;
+        task.title = title;
+        task.versionCode = versionCode;
+        return task;
+    }
+
+    private void insertRow(DownloadTask task) {
         // Column names map task fields as filename to title, fileurl to url and fileid to
         // versionCode; the four state columns are set to zero.
         ContentValues row = new ContentValues();
@@ -60,6 +72,27 @@
         for (String zero : new String[] {"filestate", "filedownloadsize", "filedownloadspeed", "user_pause"})
             row.put(zero, 0);
         db.insert(TABLE, row, task);
+    }
+
+    private int stateOf(String url) {
+        Cursor c = db.query(TABLE, new String[] {"filestate"}, "fileurl=?", new String[] {url}, null);
+        assertTrue(c.moveToFirst());
+        int state = c.getInt(0);
+        c.close();
+        return state;
+    }
+
+    private int rowCount() {
+        Cursor c = db.query(TABLE, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    @Test
+    public void rowsChangeAndEachChangeIsBroadcast() {
+        DownloadTask task = newTask("x", "X", "com.x", 1234, "7");
+        insertRow(task);
 
         String[] byUrl = {task.url};
         Cursor c = db.query(TABLE, null, "fileurl=?", byUrl, null);
@@ -81,13 +114,10 @@
         assertEquals(1, db.update(TABLE, state, "fileurl=?", byUrl));
         // An unknown table gives -1 instead of throwing.
         assertEquals(-1, db.update("nosuchtable", state, null, null));
-        c = db.query(TABLE, new String[] {"filestate"}, "fileurl=?", byUrl, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, stateOf(task.url));
         // Deleting with the task removes the single row, leaving the table empty.
         assertEquals(1, db.delete(TABLE, "fileurl=?", byUrl, task));
-        assertEquals(0, db.query(TABLE, null, null, null, null).getCount());
+        assertEquals(0, rowCount());
 
         // Broadcasts are read in send order from the shadow application.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -105,4 +135,51 @@
         // here by its package name.
         assertEquals("com.x", ((DownloadTask) sent.get(2).getSerializableExtra("data")).packageName);
     }
+
+    @Test
+    public void urlSelectionTouchesOnlyItsOwnRow() {
+        DownloadTask x = newTask("x", "X", "com.x", 1234, "7");
+        DownloadTask y = newTask("y", "Y", "com.y", 99, "3");
+        insertRow(x);
+        insertRow(y);
+        assertEquals(2, rowCount());
+
+        Cursor c = db.query(TABLE, null, "fileurl=?", new String[] {y.url}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        AdItem item = new AdItem(c, true);
+        assertEquals("com.y", item.getPackageName());
+        assertEquals("Y", item.getTitle());
+        c.close();
+
+        // Changing y's state must leave x at the zero it was inserted with.
+        ContentValues state = new ContentValues();
+        state.put("filestate", 2);
+        assertEquals(1, db.updateAndNotify(TABLE, state, "fileurl=?", new String[] {y.url}, y));
+        assertEquals(2, stateOf(y.url));
+        assertEquals(0, stateOf(x.url));
+
+        // Deleting x must leave y and its new state in place.
+        assertEquals(1, db.delete(TABLE, "fileurl=?", new String[] {x.url}, x));
+        assertEquals(1, rowCount());
+        assertEquals(2, stateOf(y.url));
+    }
+
+    @Test
+    public void unmatchedChangesReportZeroAndTouchNothing() {
+        DownloadTask x = newTask("x", "X", "com.x", 1234, "7");
+        insertRow(x);
+        // This task is never inserted, so its URL matches no row.
+        DownloadTask missing = newTask("z", "Z", "com.z", 1, "1");
+        String[] byMissing = {missing.url};
+
+        ContentValues state = new ContentValues();
+        state.put("filestate", 2);
+        assertEquals(0, db.update(TABLE, state, "fileurl=?", byMissing));
+        assertEquals(0, db.updateAndNotify(TABLE, state, "fileurl=?", byMissing, missing));
+        assertEquals(0, db.delete(TABLE, "fileurl=?", byMissing, missing));
+
+        assertEquals(1, rowCount());
+        assertEquals(0, stateOf(x.url));
+    }
 }
